A dynamic column can hold its value in any one of seven typed slots, but the slots know nothing about each other. Give a column an integer and later a string, and it still carries the integer as well, so there is no telling which one is current. Storing a real value through any of the existing value setters should drop whatever the other slots held; storing null should empty only that setter's own slot. Code in the package should also be able to read the current value, ask whether there is one, and discard it, without knowing its type.

The class keeps one value in seven separate fields: `_intValue`, `_longValue`, `_stringValue`, `_dateValue`, `_timestampValue`, `_booleanValue` and `_multiSelectValue`. Each setter assigns its own field and stops there. The comment above the fields says as much: the slots are set independently, and nothing links the filled one to `_logicalDataType`.

That is harmless as long as an instance receives a single value in its life. It goes wrong as soon as one instance gets a second value of a different type. The earlier value stays in its field, and nothing records which assignment came last. A reader who tests the slots in some fixed order may then pick up the stale one and have no way to notice.

Take a column on which `setIntValue(5)` is called and then `setStringValue("blue")`. Under the present lines `_intValue` is 5 and `_stringValue` is "blue", both at once. Under the new lines the second call first empties the other six slots, so `_intValue` becomes null and only "blue" remains. The new `getValue()` then returns "blue", and it would have returned 5 after the first call.

The rule I want is that a non-null value takes over the column. Null needs different treatment. If `setStringValue(null)` wiped everything, code that fills an instance by calling every setter in turn, mostly with null, would destroy the one real value whenever a null setter ran after it. A persistence layer probably populates objects in just that way. So null empties only its own slot: after `setIntValue(5)` and `setStringValue(null)` the integer is still 5, exactly as today, and the order of the setters does not matter when only one of them carries a value.

The obvious alternative is to collapse the seven fields into a single `Object` plus a marker for its kind. I reject that. The class declares a fixed `serialVersionUID`, and the private field names may well be used by a storage mapping, which I would have to check before touching them. Keeping the seven fields with their names and types leaves that shape alone and still gives the exclusivity I am after.

Another option is to have each setter null the other six fields by hand. That means seven setters with six assignments each, and the first person to add an eighth slot would have to remember all of them. I prefer one private enum, `ValueSlot`, with a constant per field that knows how to read and how to clear that field. The setters then need only one extra call each, and the reading and clearing methods loop over the same constants.

The constants have to name the fields explicitly, which makes the enum long but keeps it ordinary code that the compiler checks. Reflection over field names would be shorter, but it would break silently when a field is renamed. Since the enum is nested in the class, it can reach the private fields directly, and it adds no instance state, so neither the serialized fields nor anything that walks the instance fields gains an entry.

I considered choosing the slot from `_logicalDataType` instead, since that is the link the comment says is missing. It would need a decision about which logical type belongs to which Java type, and that knowledge is not in these lines. It would also make a setter depend on whether the type has already been assigned. Exclusivity between the slots fixes the ambiguity without either assumption, so the comment should go on saying that the type is not checked.

Beyond the setters, three small methods make the single value usable. `getValue()` returns the content of the filled slot or null, `hasValue()` answers whether there is one, and `clearValue()` empties every slot. I deliberately leave out a general setter taking an `Object`: both `_stringValue` and `_multiSelectValue` are strings, so the runtime type alone cannot decide where a string belongs. Writers keep using the typed setters, where that choice is explicit.

The date slots deserve a look, because `Timestamp` is a subclass of `Date`. Nothing here dispatches on the runtime type, so a `Timestamp` handed to `setDateValue` lands in the date slot just as it does now, and `getValue()` hands back that same object. Calling `setTimestampValue` afterwards empties the date slot, which is the wanted result, since the two are alternatives and not two views of one value.

Two slots can still be filled together if something writes the fields directly and bypasses the setters. In that case `getValue()` returns the first filled slot in the order the constants are declared. I would rather have a predictable answer than an exception from a getter, and the next non-null set puts things right anyway. The method's comment states this order so that nobody has to work it out.

The real compatibility question is whether any code deliberately fills two slots on one column, for instance a date beside a timestamp. Such code would now lose the first of the two, so a search for the value setters is worthwhile before this goes in. `DynamicTableManager` builds instances from a specification, looks existing ones up by name and resets the deleted date; I know of no value setter call there. Signatures stay as they are, so whatever compiles today still compiles.

A test should walk through all seven setters pairwise: fill one slot, fill another, then check that the first getter returns null and the second returns the new value. That catches a constant wired to the wrong field, which is the likeliest slip in an enum this repetitive. Alongside it, each setter called with null while a different slot is filled must leave that value in place, and null on the filled slot itself must leave `hasValue()` false.

The other cases to pin down are a fresh column, where `getValue()` is null and `hasValue()` is false, and `clearValue()` after each kind of value. `Boolean.FALSE` and the integer 0 need their own assertions, because they are real values: the check is against null only, so `setBooleanValue(false)` evicts an earlier string and `hasValue()` is then true. The same goes for an empty string. The two existing comments that describe the slots need new wording, since they would otherwise claim an independence that no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Persisted form of a dynamic column: a name, a logical type, a reference id and constraints, plus
- * an id and deleted date for storage. It also has one value slot per Java type and a separately
+ * an id and deleted date for storage. It also has a set of typed value slots, of which the
+ * setters keep at most one filled, and a separately
  * settable mutable column name. The copy constructor turns any DynamicColumnSpecification into
  * this class, rebuilding each constraint as a ColumnConstraintSpecificationPersistent. Equality
  * and hashing use only the name.
@@ -22,6 +23,100 @@
 
 	private static final long serialVersionUID = -940285872928541114L;
 
+	/**
+	 * One constant per value field, so that the slots can be read and emptied without knowing their
+	 * types. Every value field needs a constant here. The order decides which slot is read first.
+	 */
+	private enum ValueSlot {
+		INT {
+			@Override
+			Object read(DynamicColumnSpecificationPersistent column) {
+				return column._intValue;
+			}
+
+			@Override
+			void clear(DynamicColumnSpecificationPersistent column) {
+				column._intValue = null;
+			}
+		},
+
+		LONG {
+			@Override
+			Object read(DynamicColumnSpecificationPersistent column) {
+				return column._longValue;
+			}
+
+			@Override
+			void clear(DynamicColumnSpecificationPersistent column) {
+				column._longValue = null;
+			}
+		},
+
+		STRING {
+			@Override
+			Object read(DynamicColumnSpecificationPersistent column) {
+				return column._stringValue;
+			}
+
+			@Override
+			void clear(DynamicColumnSpecificationPersistent column) {
+				column._stringValue = null;
+			}
+		},
+
+		DATE {
+			@Override
+			Object read(DynamicColumnSpecificationPersistent column) {
+				return column._dateValue;
+			}
+
+			@Override
+			void clear(DynamicColumnSpecificationPersistent column) {
+				column._dateValue = null;
+			}
+		},
+
+		TIMESTAMP {
+			@Override
+			Object read(DynamicColumnSpecificationPersistent column) {
+				return column._timestampValue;
+			}
+
+			@Override
+			void clear(DynamicColumnSpecificationPersistent column) {
+				column._timestampValue = null;
+			}
+		},
+
+		BOOLEAN {
+			@Override
+			Object read(DynamicColumnSpecificationPersistent column) {
+				return column._booleanValue;
+			}
+
+			@Override
+			void clear(DynamicColumnSpecificationPersistent column) {
+				column._booleanValue = null;
+			}
+		},
+
+		MULTI_SELECT {
+			@Override
+			Object read(DynamicColumnSpecificationPersistent column) {
+				return column._multiSelectValue;
+			}
+
+			@Override
+			void clear(DynamicColumnSpecificationPersistent column) {
+				column._multiSelectValue = null;
+			}
+		};
+
+		abstract Object read(DynamicColumnSpecificationPersistent column);
+
+		abstract void clear(DynamicColumnSpecificationPersistent column);
+	}
+
 	private Long _id;
 
 	private String _name;
@@ -37,8 +132,9 @@
 	private LogicalDataType _logicalDataType;
 	
 	/**
-	 * These value slots are set independently; nothing here links which one is filled to
-	 * _logicalDataType.
+	 * These slots are alternatives for one value: a setter given a non-null value empties all the
+	 * others, while null empties only the setter's own slot. Nothing here links which one is filled
+	 * to _logicalDataType.
 	 */
 	private Integer _intValue;
 	
@@ -99,6 +195,7 @@
 	}
 
 	public void setIntValue(Integer intValue) {
+		releaseOtherSlots(ValueSlot.INT, intValue);
 		_intValue = intValue;
 	}
 
@@ -107,6 +204,7 @@
 	}
 
 	public void setLongValue(Long longValue) {
+		releaseOtherSlots(ValueSlot.LONG, longValue);
 		_longValue = longValue;
 	}
 
@@ -115,6 +213,7 @@
 	}
 
 	public void setStringValue(String stringValue) {
+		releaseOtherSlots(ValueSlot.STRING, stringValue);
 		_stringValue = stringValue;
 	}
 
@@ -123,6 +222,7 @@
 	}
 
 	public void setDateValue(Date dateValue) {
+		releaseOtherSlots(ValueSlot.DATE, dateValue);
 		_dateValue = dateValue;
 	}
 
@@ -135,6 +235,7 @@
 	}
 
 	public void setBooleanValue(Boolean booleanValue) {
+		releaseOtherSlots(ValueSlot.BOOLEAN, booleanValue);
 		_booleanValue = booleanValue;
 	}
 
@@ -143,11 +244,59 @@
 	}
 	
 	public void setMultiSelectValue(String multiSelectValue) {
+		releaseOtherSlots(ValueSlot.MULTI_SELECT, multiSelectValue);
 		_multiSelectValue = multiSelectValue;
 	}
 	
 	public void setTimestampValue(Timestamp timestampValue) {
+		releaseOtherSlots(ValueSlot.TIMESTAMP, timestampValue);
 		_timestampValue = timestampValue;
+	}
+
+	/**
+	 * Returns the value of the filled slot, whatever its type, or null if every slot is empty. The
+	 * setters never leave two slots filled; should the fields have been written in another way, the
+	 * first filled slot in the order of ValueSlot is returned.
+	 */
+	public Object getValue() {
+		for (ValueSlot slot : ValueSlot.values()) {
+			Object value = slot.read(this);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * False, zero and the empty string count as values; only null does not.
+	 */
+	public boolean hasValue() {
+		return getValue() != null;
+	}
+
+	/**
+	 * Empties every slot. The name, type and constraints are left alone.
+	 */
+	public void clearValue() {
+		for (ValueSlot slot : ValueSlot.values()) {
+			slot.clear(this);
+		}
+	}
+
+	/**
+	 * Empties all slots but the target when it is about to receive a value. Null leaves the other
+	 * slots alone, so calling every setter in turn keeps the one real value in any order.
+	 */
+	private void releaseOtherSlots(ValueSlot target, Object newValue) {
+		if (newValue == null) {
+			return;
+		}
+		for (ValueSlot slot : ValueSlot.values()) {
+			if (slot != target) {
+				slot.clear(this);
+			}
+		}
 	}
 	
 	/**
